An intercity order built from this carrier can be sent on with a broken time window, unset times, a zero line id, no passengers or impossible coordinates. Nothing reports it, so any failure shows up later, far from its cause. Callers need a way to check an order before submitting it. The check should name every missing or out-of-range field in one message, with the offending values, so the booking screen can report all the problems at once. Setters must keep storing whatever they are given, so existing code behaves exactly as it does now.

The class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says so outright: no method checks, converts or relates any value. The field comments then list the traps this creates. An unset `lineId` reads as 0. `depTime`, `earlyTime` and `lateTime` are independent boxed values with no required order. The coordinates are `BigDecimal` and can be null. `planPrice` is a raw double.

None of these traps is caught anywhere in the class. An order with `earlyTime` after `lateTime`, or a latitude of 191, passes through untouched. It then fails wherever the values are first used, and that failure says nothing about which field was wrong.

I know one caller, the pre-enter submit listener. It fills the time window from two sources: `depTime` and `earlyTime` both come from the appointment time, and `lateTime` comes from the departure time. If those two activity values are ever out of order, the order window is inverted and nothing says so. The same caller sets `passengerNum` from an adult count and `lineId` from an activity field. Both are primitives, so an unset or zero value looks exactly like a real one.

I want to keep the setters exactly as they are. Making `setLineId` or `setDepTime` throw would change what current callers get. It would also break legitimate partial filling: the time window cannot be judged until all three times are set, and the caller sets them one after another. Validation belongs at the point where the order is considered complete, so I add one public method, `checkComplete`, for callers to invoke before submitting.

`checkComplete` collects problems rather than stopping at the first one. A booking form that reports one error per attempt is tedious to fix, and joining every message into a single `IllegalStateException` costs nothing. `IllegalStateException` fits because the fault is in the object's accumulated state, not in any one argument. The messages name the field and show the value, for example "depTime 900 is after lateTime 800", so the log line alone is enough to find the cause. The final message starts with "Intercity order is not complete: " and joins the problems with "; ".

Here is what the method checks. `lineId` and `passengerNum` must be positive; because of the primitive defaults, zero is the only way to spot "never set". Each of the three times must be non-null. The window must satisfy `earlyTime <= depTime` and `depTime <= lateTime`. I only compare a pair when both values are present, so a missing time yields exactly one "is not set" message and no unboxing `NullPointerException`. Equal times pass, which matters because the caller uses the same appointment time for both `earlyTime` and `depTime`.

The four coordinates go through a small private helper. It reports null, or an absolute value beyond 90 for latitude and 180 for longitude. The comparison uses `BigDecimal.compareTo` against `BigDecimal.valueOf(limit)`. That keeps the exactness the field comment promises, and it means 90.0 and 90.00 both pass as valid edges. In the message the value is printed with `toPlainString`, so a latitude never appears in exponent notation.

`planPrice` must be finite and not negative, and `planMile` must not be negative. Zero is allowed for both, because the known caller never sets either field and its orders must still pass. For the same reason I leave `serviceType`, `relationId`, `remark`, `contractName` and the other optional fields unchecked. Requiring them would invent rules this class gives no sign of. In particular, `driverId` and `relationId` are both booking references, and the code does not say which is mandatory.

Two examples. First, an order with `lineId` 5, `passengerNum` 2, `earlyTime` 1000, `depTime` 1000, `lateTime` 2000 and coordinates 30.123456 and 120.5 for both ends. Today it is stored silently, and after the change `checkComplete` returns normally. Second, the same order with `lateTime` 800 and `depLat` 91.5. Today it is also stored silently. Under the new method it throws with two problems in one message: "depTime 1000 is after lateTime 800" and "depLat must be between -90 and 90 but was 91.5". `earlyTime` equal to `depTime` produces nothing.

Several comments become false and need mending. The header must no longer claim that no method checks or relates values; it should say the setters still store anything and that `checkComplete` is the one place that checks. The time-window comment currently says nothing requires the ordering or that the times be set, so it now describes what `checkComplete` reports. The `lineId` comment gains the consequence that 0 or below is reported. The coordinate comment gains the range rule. The price comment stays true as written, because I only check finiteness and sign and leave the stored value alone. I also need `java.util.ArrayList` for the problem list; `List` is already imported.

Nothing existing changes for callers. The new method is opt-in, every getter and setter behaves as before, and no field type or name moves, so whatever consumes this object downstream is probably unaffected. The caller I know of will compile and run unchanged until someone chooses to call the check before submitting.

A test should pin down that a fully valid order passes, including equal early and departure times and the zero price and mileage defaults. It should check that a fresh object reports `lineId`, `passengerNum`, all three times and all four coordinates in a single exception. It should cover an inverted window on each side, separately. Coordinates exactly at ±90 and ±180 should pass, and values just beyond them should fail. A NaN price and a negative price should each be reported. Finally, calling the method leaves every getter returning what was stored.

@@ -1,20 +1,22 @@
 /*
  * Mutable carrier for the inputs of an intercity order: passenger, booked driver or merchant, time
  * window, route endpoints with coordinates, price, distance and service options. Callers fill it
- * through the setters and read it through the getters. No method checks, converts or relates any
- * value, so each getter returns exactly what the matching setter last stored, or the field's
- * default.
+ * through the setters and read it through the getters. The setters store whatever they are given
+ * without checks or conversion, so each getter returns exactly what the matching setter last
+ * stored, or the field's default. Before submitting, callers can run checkComplete, which reports
+ * every missing or out-of-range value in one IllegalStateException.
  */
 package cn.welvilio.app.model.intercity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderDto {
 
     /**
      * Primitive, so an unset line id reads as 0 rather than null, and callers cannot tell a
-     * missing value from 0.
+     * missing value from 0; checkComplete therefore reports any lineId of 0 or below.
      */
     private long lineId;    // 线路id
     private String passengerName;   // 用车人
@@ -27,8 +29,9 @@
     private Long relationId;    // 预订的商家id
     private int passengerNum;   // 人数
     /**
-     * The three times are boxed and independent: nothing here requires earlyTime <= depTime <=
-     * lateTime, or that any of them be set.
+     * The three times are boxed and the setters store each one independently. checkComplete
+     * reports any of them left null and any window where earlyTime > depTime or depTime >
+     * lateTime; equal times are accepted.
      */
     private Long depTime;   // 出发时间
     private Long earlyTime; // 最早出发时间
@@ -36,7 +39,8 @@
     private String planDeparture;   // 出发地
     /**
      * Coordinates are BigDecimal, so the decimal digits received are kept exactly; for example
-     * 30.123456 stays 30.123456 rather than the nearest binary double.
+     * 30.123456 stays 30.123456 rather than the nearest binary double. checkComplete reports a
+     * coordinate left null, a latitude outside -90 to 90 and a longitude outside -180 to 180.
      */
     private BigDecimal depLat;   // 出发地纬度
     private BigDecimal depLng;   // 出发地经度
@@ -280,4 +284,55 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Checks that the order can be submitted. Throws IllegalStateException naming every field that
+     * is missing or out of range, with its value, so all problems are reported at once. No value is
+     * changed; the setters still store anything they are given.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (lineId <= 0) {
+            problems.add("lineId must be positive but was " + lineId);
+        }
+        if (passengerNum <= 0) {
+            problems.add("passengerNum must be positive but was " + passengerNum);
+        }
+        if (depTime == null) {
+            problems.add("depTime is not set");
+        }
+        if (earlyTime == null) {
+            problems.add("earlyTime is not set");
+        }
+        if (lateTime == null) {
+            problems.add("lateTime is not set");
+        }
+        if (earlyTime != null && depTime != null && earlyTime > depTime) {
+            problems.add("earlyTime " + earlyTime + " is after depTime " + depTime);
+        }
+        if (depTime != null && lateTime != null && depTime > lateTime) {
+            problems.add("depTime " + depTime + " is after lateTime " + lateTime);
+        }
+        checkCoordinate(problems, "depLat", depLat, 90);
+        checkCoordinate(problems, "depLng", depLng, 180);
+        checkCoordinate(problems, "destLat", destLat, 90);
+        checkCoordinate(problems, "destLng", destLng, 180);
+        if (Double.isNaN(planPrice) || Double.isInfinite(planPrice) || planPrice < 0) {
+            problems.add("planPrice must be a finite amount of at least 0 but was " + planPrice);
+        }
+        if (planMile < 0) {
+            problems.add("planMile must not be negative but was " + planMile);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Intercity order is not complete: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, BigDecimal value, int limit) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.add(name + " must be between -" + limit + " and " + limit + " but was " + value.toPlainString());
+        }
+    }
 }
